Once a receive timer is no longer watching, nobody can tell why. A timer stopped because the reply arrived looks the same as one that expired, and nothing says how long the wait lasted, so slow replies and lost ones cannot be told apart or measured. Let callers ask a timer whether its latest run has not begun, is still going, was stopped or timed out, and how many milliseconds it has lasted. The answer must already be right inside the timeout listener, and a later stop must not hide an expiry. Existing calls keep working as they do.

The timer exposes one fact about its state, the boolean returned by isWatching(). start() sets it to true. The header says that a timeout clears it again once the call has gone to the listener, and stop() finishes with reset(), which I take to be the place where the flag is cleared. Two quite different endings therefore leave the same value behind, and the difference is lost the moment the run is over.

The other candidate for a clue is lastException, but it answers a different question. start() sets it to null, and the timeout path fills it only when something throws while the listener is being notified. A timeout whose listener returns normally leaves it null, exactly as an ordinary stop does. Duration is missing altogether: start() arms the Watchdog without noting the time, so even a caller that knows the reply came in time cannot ask the timer how close it was to the limit.

Take a run that is stopped 340 milliseconds after start(). Today isWatching() gives false and lastException is null. Take a second run that reaches its limit with a listener that returns normally: again false, again null. With the new state the first gives STOPPED and 340, and the second gives TIMED_OUT and roughly whatever RECEIVE_TIMEOUT_MILLIS amounts to. In raw numbers, a start at 5,000,000,000 nanoseconds and a finish at 5,340,900,000 differ by 340,900,000, which the integer division by 1,000,000 turns into 340.

A second boolean such as "timed out" would be the smallest answer, but it would leave false meaning three things: never started, still running, and stopped. Combining it with watching helps only partly, because a fresh timer and a stopped one would still look alike. A small enum with NOT_STARTED, RUNNING, STOPPED and TIMED_OUT names each case once, and callers can switch on it. I keep watching and isWatching() as they are, since other code probably relies on them.

Callers could keep their own timestamps instead, but the program holds one timer per id in a map, stops a timer and then reads its call back. The timer already travels with the call at that point, so it is the natural holder for the duration too. Measuring here also puts the start of the clock right beside the arming of the Watchdog. I use System.nanoTime() rather than wall clock time, because a clock adjustment during the wait must not produce a negative or inflated figure.

The order inside onTimeout matters. The outcome has to be recorded before timeOutListener.onTimeout(call) runs, so that a listener asking the timer gets TIMED_OUT and not RUNNING. Recording it first also covers the failing cases. If the listener throws, or if none was ever configured and the call ends in a NullPointerException, the catch block stores the exception as before and the run still counts as timed out, which is what happened.

A listener may well call stop() on the timer it was told about. The lock is reentrant, so that call goes straight through while onTimeout is still active. If stop() always wrote STOPPED, it would erase the expiry just recorded. So stop() changes the outcome only when it is RUNNING. The same condition makes a second stop() harmless, keeps the first finish time, and leaves a timer that was never started at NOT_STARTED with zero milliseconds.

There is also a narrow overlap in the opposite direction: stop() can hold the lock while the Watchdog thread is already waiting to enter onTimeout. In that case the listener is still notified after the stop. I do not change that, as it would alter who gets notified, which is a separate decision. The record should agree with what the listener is told, so an expiry always sets TIMED_OUT, even over STOPPED. The finish time stays that of the stop, because finishRun() takes a new time only while the run is RUNNING.

On threading, the outcome can be volatile and read without the lock, in the manner of isWatching(). This is useful because onTimeout holds the lock for as long as the listener runs, and another thread should be able to see TIMED_OUT meanwhile. The elapsed time is computed from several fields that have to belong together, so getElapsedMillis() is synchronized and may wait for a slow listener. That seems an acceptable price for never mixing the start of one run with the finish of another.

start() sets both times to the same instant before switching to RUNNING, so a reused timer forgets its previous run completely. While it is RUNNING the elapsed time is measured against the current moment and grows; afterwards it is fixed. The clock starts slightly before watchdog.start(), so the figure includes the small cost of arming. The header comment should mention the new record too, since it summarises what this object keeps.

A test should pin down the fresh state with zero elapsed, RUNNING after start(), and STOPPED with an unchanging duration after stop(). For expiry it can call onTimeout directly with a Watchdog and check the outcome from within the listener, then again after a listener that calls stop() and after one that throws. A last case should restart a timed-out timer and see RUNNING. Durations are best checked as ranges, or for not changing between two reads, rather than as exact values.

@@ -3,7 +3,8 @@
  * and the TimeOutListener, and start() clears the last error, marks watching and starts the
  * Watchdog built with RECEIVE_TIMEOUT_MILLIS. When the Watchdog calls onTimeout, this object
  * unregisters, passes the call to the listener and clears watching. Every state-changing method is
- * synchronized on the instance.
+ * synchronized on the instance. Each run begun by start() also records how it ended and how long it
+ * lasted, which getOutcome() and getElapsedMillis() report.
  */
 package com.evmeto.sdk.ws;
 
@@ -28,6 +29,17 @@
     public final Watchdog watchdog;
     public DYWebSocketCall call;
     public TimeOutListener timeOutListener;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * volatile so that getOutcome, which is not synchronized, sees the latest value even while a
+     * listener is still running.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * System.nanoTime() readings of the latest run; finishedNanos counts only once the run is over.
+     */
+    private long startedNanos = 0L;
+    private long finishedNanos = 0L;
 
     public DYWebSocketTimerWatch(){
         this.watchdog = new Watchdog(DYWebSocketConfig.Receive.RECEIVE_TIMEOUT_MILLIS);
@@ -46,6 +58,33 @@
         return watching;
     }
 
+    /**
+     * Tells how the latest run ended, or that it is still going or was never started.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Length of the latest run in milliseconds: still growing while it is RUNNING, fixed once it is
+     * over, 0 before the first start.
+     */
+    public synchronized long getElapsedMillis(){
+        long endNanos = outcome == Outcome.RUNNING ? System.nanoTime() : finishedNanos;
+        return (endNanos - startedNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Only a run that is still going gets a finish time, so an expiry that arrives just after a
+     * stop changes the outcome but not the length.
+     */
+    private synchronized void finishRun(Outcome result){
+        if(outcome == Outcome.RUNNING){
+            finishedNanos = System.nanoTime();
+        }
+        outcome = result;
+    }
+
     public synchronized void start(){
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "bb5ae139", new Class[0],
                 void.class).isSupport) {
@@ -53,6 +92,9 @@
         }
         lastException = null;
         watching = true;
+        startedNanos = System.nanoTime();
+        finishedNanos = startedNanos;
+        outcome = Outcome.RUNNING;
         watchdog.removeTimeoutObserver(this);
         // onTimeout unregisters this object, so start must register it again; removing first
         // covers the case where the previous run never timed out.
@@ -68,6 +110,10 @@
         if(watchdog != null){
             watchdog.stop();
         }
+        // A stop after the expiry, even from inside the listener, must not hide TIMED_OUT.
+        if(outcome == Outcome.RUNNING){
+            finishRun(Outcome.STOPPED);
+        }
         reset();
     }
 
@@ -80,6 +126,8 @@
         try {
             // Unregisters before notifying, so this watchdog will not call back here again until start().
             watchdog.removeTimeoutObserver(this);
+            // Recorded first, so the listener already sees TIMED_OUT and a throwing one keeps it.
+            finishRun(Outcome.TIMED_OUT);
             timeOutListener.onTimeout(call);
         } catch (Exception e){
             lastException = e;
@@ -95,6 +143,20 @@
         return this;
     }
 
+    /**
+     * State of the latest run of the timer.
+     */
+    public enum Outcome{
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** Started, and neither stopped nor expired so far. */
+        RUNNING,
+        /** Ended by stop before the timeout was reported. */
+        STOPPED,
+        /** Ended by the Watchdog reporting the timeout. */
+        TIMED_OUT
+    }
+
     public interface TimeOutListener{
         PatchRedirect patch$Redirect = null;
 
